Once a setup bean holds a language selection, there is no clean way back to the default one. The default list is worked out only while the bean is being set up, and running that setup again also replaces the host name and inventory and discards the OCM settings. Installer code should be able to return just the languages to their defaults, respecting whether the bean was created to include the platform locale, and to ask whether the present selection already amounts to the defaults. Languages chosen at construction must stay exactly as they are today.

The default language list exists only as a local variable inside OracleSetupBeanConstruct. The method reads the platform locale, builds either en alone or en plus that locale, and then stores the result only if selectedLang is null. Once the method returns, a bean built with an explicit selection has no trace of what its defaults would have been, and neither has a bean whose languages were later replaced through setLanguages.

The one route back is to call OracleSetupBeanConstruct a second time with a null selection. That method assigns the host name and the inventory from its arguments, and the class comment says it always creates a fresh OCMSettings. So a caller who only wants the default languages has to pass the host and inventory back in, and loses whatever was entered in the OCM settings. That is far too much collateral for resetting one list.

There is a second, quieter loss. The setLocale argument decides whether the platform locale belongs in the defaults, but it is not stored anywhere. Code that holds a bean cannot know which variant it was built with, so even a caller willing to compute the list itself could pick the wrong one. Whatever I add has to remember that choice on the bean.

My plan is to store the choice in a private boolean, localeInDefaults, set in OracleSetupBeanConstruct, and to move the computation into a private static method, createDefaultLanguages. The construct method and the new restoreDefaultLanguages then share one rule, so they cannot drift apart. The first still applies it only when no selection is given; the second applies it unconditionally and touches nothing but the languages.

I considered storing the default array itself instead of the boolean. For a bean built without a selection, that array would be the same object as the live languages, so a caller changing an element in place would also change the saved defaults. Avoiding that means copying on the way in and on the way out. Building a new array each time from a boolean is simpler and never shares anything. The consequence is that a restore follows the platform locale at the moment of the call, which I think is the sensible reading of a default, and the method comment says so.

Take a platform locale of fr_FR and a bean built with setLocale true, on which setLanguages is then called with en, xx and de. Today the bean simply holds those three, and the only way to get en and fr_FR back is the full construct call with host and inventory repeated. With the new method, restoreDefaultLanguages gives en and fr_FR, while the host name, inventory and OCM settings are left alone. If the same bean is built with setLocale false, the restored list is en on its own, because the stored choice is honoured.

The comparison with the string en moves over unchanged in meaning. A locale whose text is exactly en gives a single entry, while en_US still gives en and en_US. That second result looks a little redundant, but it is what the present lines produce and it is not the subject here, so I leave it. The nested conditions collapse into one test: both the setLocale false case and the bare en case ended in the same one-element array. The locale is still read on every construction, even when a selection makes the defaults unnecessary, just as now.

A screen offering a way back to the defaults also needs to know whether there is anything to go back from, hence usesDefaultLanguages. A flag cleared in setLanguages would be cheap, but it would call a selection non-default even when the user has ticked precisely the default entries, and it would miss an array altered after being handed over. Comparing contents gives the right answer in both situations.

I compare as sets, because a selection means which languages are chosen, not the order in which they were ticked. On the fr_FR bean, fr_FR followed by en counts as the defaults, whereas fr alone does not. An empty array does not match either, since the defaults always contain en. setLanguages accepts null without complaint, so the query answers false for a null list rather than failing, and a restore from that state works normally.

Restoring goes through setLanguages, and the query goes through getLanguages, rather than using the field directly. The client, CRS, database and demos setup beans all extend this class, and if one of them overrides either accessor, it should probably see this change like any other. Neither new public method carries a PropertyDef annotation, and neither has a get or is prefix, so I expect the property handling to ignore them; that is worth confirming against the code that reads the annotations.

The constructor that takes selectedLang deserves a comment of its own, because the effect there is less obvious. It passes true for setLocale, so a bean built with only fr as its selection gets en plus the platform locale on restore, not fr again. That is correct, since fr is a choice and not a default, but a reader could easily expect the initial selection to return. Existing signatures stay as they are, and a given selection, even an empty one, is still stored untouched.

Tests should pin the restored list for setLocale true and false, starting from an explicit selection each time, and check that the host name, inventory and the very same OCMSettings instance survive. The expected list should be derived from the platform locale, so that the test does not depend on the machine. For the query, I would cover a fresh default bean, the defaults in reverse order, a different selection, an empty array and null. One more case should construct with an explicit array and assert that it is kept as given.

@@ -4,13 +4,18 @@
  * into OracleSetupBeanConstruct. That method sets the host name and inventory, picks the language
  * list and always creates a fresh OCMSettings. The language list is the caller's array when one is
  * given. Otherwise it is en alone, or en plus the platform default locale, depending on setLocale.
+ * That choice is remembered, so restoreDefaultLanguages can bring the default list back later
+ * without touching any other setting.
  * Root-configuration and Windows-option settings are created when fields initialize, while
  * auto-update and patch settings stay null unless the five-argument constructor or a setter
  * supplies them.
  */
 package oracle.install.ivw.common.bean;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import oracle.install.commons.bean.annotation.PropertyDef;
 import oracle.sysman.oii.oiix.OiixLanguage;
@@ -29,6 +34,12 @@
   private CentralInventorySettings   centralInventory;
 
   private String[]               languages;
+
+  /**
+   * The setLocale choice of the last OracleSetupBeanConstruct call: whether the default languages
+   * include the platform locale next to en.
+   */
+  private boolean                localeInDefaults;
   
   private OCMSettings            ocmSettings;
 
@@ -54,6 +65,10 @@
     this("", null, null);
   }
   
+  /**
+   * Takes selectedLang as the languages unless it is null. The selection does not become the
+   * default: restoreDefaultLanguages replaces it with en plus the platform locale.
+   */
   public OracleSetupBean(String oracleHostName, CentralInventorySettings inventorySetting, String[] selectedLang) {
     OracleSetupBeanConstruct(oracleHostName, inventorySetting, selectedLang, true);
   }
@@ -88,21 +103,10 @@
     this.oracleHostName= oracleHostName;
     this.centralInventory = inventorySetting;
     
+    // Kept so that restoreDefaultLanguages follows the same choice later on.
+    this.localeInDefaults = setLocale;
     // Set selected language, if not set it to a default set
-    Locale defLocale = OiixLanguage.getDefaultLocale();
-    // Locale.toString gives forms such as fr_FR or en_US, so only a bare en locale yields the
-    // one-element default; en_US gives {"en","en_US"}.
-    String defLang = defLocale.toString();
-    String[] defaults;
-    if (setLocale) {
-      if (!defLang.equals("en")) {
-        defaults = new String[] {"en", defLang };
-      } else {
-        defaults = new String[] {"en"};
-      }
-    } else {
-      defaults = new String[] {"en"};
-    }
+    String[] defaults = createDefaultLanguages(setLocale);
     
     // A caller's array is kept as given, even an empty one, and is not merged with the defaults.
     this.languages = selectedLang == null ? defaults : selectedLang;
@@ -165,6 +169,43 @@
   public void setLanguages(String[] languages) {
     this.languages = languages;
   }
+
+  /**
+   * Puts the default languages back and leaves every other setting of the bean alone. The list is
+   * worked out again from the current platform locale, with the setLocale choice the bean was
+   * built with.
+   */
+  public void restoreDefaultLanguages() {
+    setLanguages(createDefaultLanguages(localeInDefaults));
+  }
+
+  /**
+   * Tells whether the selected languages are the ones restoreDefaultLanguages would give. Order
+   * and repeated entries do not matter, and a null list never counts as the default.
+   */
+  public boolean usesDefaultLanguages() {
+    String[] current = getLanguages();
+    if (current == null) {
+      return false;
+    }
+    Set<String> selected = new HashSet<String>(Arrays.asList(current));
+    Set<String> defaults = new HashSet<String>(Arrays.asList(createDefaultLanguages(localeInDefaults)));
+    return selected.equals(defaults);
+  }
+
+  /**
+   * Builds a new array on every call, so callers never share the default list.
+   */
+  private static String[] createDefaultLanguages(boolean setLocale) {
+    Locale defLocale = OiixLanguage.getDefaultLocale();
+    // Locale.toString gives forms such as fr_FR or en_US, so only a bare en locale yields the
+    // one-element default; en_US gives {"en","en_US"}.
+    String defLang = defLocale.toString();
+    if (setLocale && !defLang.equals("en")) {
+      return new String[] {"en", defLang };
+    }
+    return new String[] {"en"};
+  }
   
   @PropertyDef(value = "ORACLE_HOSTNAME")
   public String getOracleHostName() {
